The "next Christmas" and "next Valentine's Day" cases each repeat the same steps: build this year's date, parse it, test it with a redundant `== true`, then rebuild and reparse it for next year. This copy-paste makes the roll-over rule easy to get wrong, and adding another yearly event means copying it again. The rule should be written once and shared by every fixed annual event, with today's results unchanged.

Today each fixed event builds its date string as year plus a month-day suffix and parses it. It then checks `eventDate.before(nowDate) == true`. If the date has passed, it rebuilds the string with `year + 1` and parses it again. The Christmas and Valentine cases differ only in the suffix ("/12/25" or "/02/14") and the name resource. The comment explaining the roll-over sits on the Christmas copy only. The comparison with `true` adds nothing, because `before` already returns a boolean.

I want one method that takes the formatter, the current year, the "/MM/dd" suffix and today's midnight, and returns the date string of the next occurrence. Each case then sets its name, asks this method for `eventDateStr`, and parses that once into `eventDate`. I return the string rather than the Date because the code after the switch needs both. It compares `nowDateStr.equals(eventDateStr)` for the zero-day shortcut and then uses `eventDate` for the millisecond subtraction.

I considered building the next occurrence with Calendar field arithmetic instead of strings. That would change how `eventDateStr` is produced and could break the string-equality shortcut, so it is not a like-for-like cleanup. Keeping the same "yyyy/MM/dd" strings and the same `before` test keeps every result identical. The roll-over comment moves into the new method's Javadoc so it stays true and is not tied to one case.

The method calls `sdf.parse`, which declares ParseException, so it needs a `throws ParseException` clause and an import of java.text.ParseException. Inside computeDaysText the call sits in the existing try, whose catch swallows any exception and returns the empty string. A parse failure therefore behaves exactly as before. The custom case is untouched. Callers such as the OK listener, which call computeDaysText directly, get the same text as before.

Two examples check the equivalence. On 2024/12/26 with Christmas selected, "2024/12/25" parses to a date before today, so both versions yield "2025/12/25" and a positive day count. On 2024/12/25, "2024/12/25" is not before today's midnight, so the string stays "2024/12/25". It equals `nowDateStr` ("2024/12/25"), and the count is 0 in both versions. For Valentine's Day on 2024/3/1, "2024/02/14" is before today, giving "2025/02/14". On 2024/2/14 the string stays "2024/02/14"; the unpadded `nowDateStr` "2024/2/14" differs, but the subtraction of equal midnights still gives 0. A test should pin each fixed event on the day before, the day itself and the day after. It should also cover a date just past the event near the year boundary, asserting the returned string and the final day count.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,24 +142,13 @@
 			switch (eventType) {
 			case christmasType:
 				eventName = activity.getString(R.string.Christmas_days);
-				eventDateStr = year + "/12/25";
+				eventDateStr = nextAnnualDateStr(sdf, year, "/12/25", nowDate);
 				eventDate = sdf.parse(eventDateStr);
-				// Fixed events roll over to next year once they have passed, so their count is
-				// never negative; on the day itself the event date equals today, is not before it,
-				// and the count is 0.
-				if (eventDate.before(nowDate) == true) {
-					eventDateStr = (year + 1) + "/12/25";
-					eventDate = sdf.parse(eventDateStr);
-				}
 				break;
 			case valentineType:
 				eventName = activity.getString(R.string.Valentine_days);
-				eventDateStr = year + "/02/14";
+				eventDateStr = nextAnnualDateStr(sdf, year, "/02/14", nowDate);
 				eventDate = sdf.parse(eventDateStr);
-				if (eventDate.before(nowDate) == true) {
-					eventDateStr = (year + 1) + "/02/14";
-					eventDate = sdf.parse(eventDateStr);
-				}
 				break;
 			case customType:
 				String monthStr = monthEdit.getText().toString();
@@ -203,6 +193,21 @@
 		} catch (Exception e) {
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the date string of the next occurrence of a fixed month and day given as "/MM/dd".
+	 * Fixed events roll over to next year once they have passed, so their count is never
+	 * negative; on the day itself the event date equals today, is not before it, and the count is
+	 * 0.
+	 */
+	String nextAnnualDateStr(SimpleDateFormat sdf, int year, String monthDay,
+			Date nowDate) throws ParseException {
+		String dateStr = year + monthDay;
+		if (sdf.parse(dateStr).before(nowDate)) {
+			dateStr = (year + 1) + monthDay;
+		}
+		return dateStr;
 	}
 
 	/**
